On the project edit screen, an avatar the user has already picked is forgotten when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The screen falls back to the avatar the project started with, and a pick that was the only edit no longer counts as a change. The picked avatar should survive recreation: it should be shown again, count as an edit for the confirm button, and be what confirming hands back. A screen opened fresh, or recreated without a pick, should behave as it does today.

The screen holds three things a user can change: the name, the introduction and the avatar. The two texts live in EditText views, and the platform saves and restores the contents of such views by itself as long as they have ids, which these do. The avatar is different. Its current value lives only in the currentAvatar field, and the comment on that field says it starts equal to originalAvatar. Nothing in the class writes it anywhere that outlives the activity instance.

So when Android destroys the activity and builds a new one, the new instance starts from the intent again. The name and introduction come back as typed, while the avatar quietly returns to the one the project had. That is worse than losing everything, because the form looks intact and the user has little reason to check the picture. Leaving for an image picker is also a moment when a low-memory device may well reclaim the screen behind it, so a second visit to the picker can cost the first pick.

The effect reaches beyond the picture. Any difference between currentAvatar and originalAvatar counts as an edit, so once the field is reset, a user whose only edit was the avatar finds the confirm button off again. If the name was edited as well, the button stays usable, but confirming passes currentAvatar back in the result, and that is now the old avatar.

The natural place to keep the value is the instance state bundle. It covers both a configuration change and process death, it is dropped when the user really leaves the screen, and the platform already uses it for the two text fields. A static field would miss process death and could leak a pick from one project into another. Writing the pick back into the intent extras would blur the line between the originals and the current values, and the whole change check rests on that line. Locking the configuration would not help when the process is reclaimed.

I save the avatar only when it differs from originalAvatar. An untouched screen then adds nothing to the bundle, and a missing key simply means that no pick was made. Restoring reads the key and acts only on a non-empty string. An empty pick is probably not something the upload flow produces, and ignoring it leaves the screen exactly as initialisation set it up.

Restoring the field alone is not enough, because the ImageView would still show the project's earlier avatar. The present loading code sits inline in the view setup and works only on originalAvatar: a null check on avatarView, the default drawable for an empty address, otherwise a Glide load with a circle crop and the same drawable as placeholder and error image. The restored pick needs exactly the same treatment, so I move that block into a small method, showAvatar, that takes the address. The setup calls it with originalAvatar, and the restore path calls it with the pick. Copying the Glide chain would invite the two to drift apart.

On a recreated screen this means two loads into the same view shortly after each other, first the original and then the pick. Glide cancels the earlier request when a new one targets the same view, so the original cannot arrive late and cover the pick. I could avoid the first load by deciding earlier which avatar to show, but the setup method receives no saved state, and the extra request is too small a cost to justify changing that.

Order matters in the restore step. I let super run first, so the typed texts are back in their fields before anything else happens. The text watchers already call updateConfirmState as the texts return, but at that point the avatar still equals the original. So I call updateConfirmState once more after setting currentAvatar, and the button then reflects all three inputs. Without a pick that extra call is not needed, so it stays inside the same condition. This relies on the view setup having run during creation, before the platform restores state; the base activity probably does it that way, but it is worth checking.

Take a project whose avatar is "a.png" where the user picks "b.png" and types nothing. Today, after recreation, currentAvatar is "a.png", the view loads "a.png" and the avatar no longer counts as a change. With the new code the bundle carries "b.png", the new instance sets currentAvatar to "b.png", loads it into the view and recomputes the button, which is enabled as long as the name and lengths are acceptable.

Now take a project that had no avatar, so originalAvatar is null. With no pick, both values are null, TextUtils.equals returns true and nothing is stored; on restore getString gives null and the default drawable set up earlier stays. With a pick of "b.png" the two differ, the address is stored, and the default drawable gives way to the loaded image.

One case stays out of scope. If the screen goes away while an image is still being picked or uploaded, currentAvatar has not been set yet, so there is nothing to save. Handling that would mean changing how the shared picker callback is tied to an activity instance, which is a separate matter. The comments at the top of the class and on currentAvatar should mention the restored value, since "starts equal to originalAvatar" would otherwise tell only half the story.

A test should recreate the activity after setting currentAvatar to a new address and check that the field keeps it, that originalAvatar is unchanged and that confirmEnabled is true with the texts untouched. A second should recreate without a pick and expect currentAvatar to equal originalAvatar and the button to be off. A third should combine a typed name with a pick and expect both to come back. Recreating twice in a row is worth adding too, because the second save depends on the field having been properly restored the first time.

@@ -4,12 +4,14 @@
  * and the avatar button change the inputs, and updateConfirmState compares the current values with
  * the originals and checks the length limits to turn the confirm button on or off. Activity
  * results go through RequestDefaults.requestOptions, whose callback is cleared when the screen is
- * destroyed.
+ * destroyed. An avatar picked before the system recreates the screen is carried over in the
+ * instance state; the text fields restore themselves.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
     public String originalIntro;
     /**
      * Starts equal to originalAvatar; any difference from it counts as an edit even when the text
-     * fields are untouched.
+     * fields are untouched. When the screen is recreated, a previously picked avatar replaces the
+     * starting value in onRestoreInstanceState.
      */
     public String currentAvatar;
     public boolean auditPending;
@@ -95,19 +98,7 @@
         final TextView introCountView = (TextView) dataManager.findView(R.id.tvEditIntroCount);
         confirmButton = (TextView) dataManager.findView(R.id.btnEditConfirm);
 
-        if (avatarView != null) {
-            // An empty avatar URL shows the default drawable; otherwise Glide loads a
-            // circle-cropped image and uses the same drawable as placeholder and on error.
-            if (TextUtils.isEmpty(originalAvatar)) {
-                avatarView.setImageResource(R.drawable.xp_copy_trade_avatar_edit);
-            } else {
-                com.bumptech.glide.Glide.with(this).load(originalAvatar)
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                        .placeholder(R.drawable.xp_copy_trade_avatar_edit)
-                        .error(R.drawable.xp_copy_trade_avatar_edit)
-                        .into(avatarView);
-            }
-        }
+        showAvatar(originalAvatar);
 
         nameInput.setText(originalName == null ? "" : originalName);
         // Puts the cursor after the prefilled name.
@@ -146,6 +137,53 @@
             RequestDefaults.requestOptions.callback = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the avatar only when it differs from the original, so a missing key means that no
+     * avatar was picked.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.equals(currentAvatar, originalAvatar)) {
+            outState.putString(STATE_PICKED_AVATAR, currentAvatar);
+        }
+    }
+
+    /**
+     * Brings back an avatar picked before the screen was recreated. originalAvatar keeps the value
+     * from the intent, so the pick still counts as an edit.
+     */
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The name and introduction are restored by super, before the confirm state is updated.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String pickedAvatar = savedInstanceState.getString(STATE_PICKED_AVATAR);
+        if (!TextUtils.isEmpty(pickedAvatar)) {
+            currentAvatar = pickedAvatar;
+            showAvatar(pickedAvatar);
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * An empty avatar URL shows the default drawable; otherwise Glide loads a circle-cropped image
+     * and uses the same drawable as placeholder and on error.
+     */
+    public final void showAvatar(final String avatarUrl) {
+        if (avatarView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageResource(R.drawable.xp_copy_trade_avatar_edit);
+        } else {
+            com.bumptech.glide.Glide.with(this).load(avatarUrl)
+                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                    .placeholder(R.drawable.xp_copy_trade_avatar_edit)
+                    .error(R.drawable.xp_copy_trade_avatar_edit)
+                    .into(avatarView);
+        }
     }
 
     public final void updateCounter(final TextView countView, final int length, final int maxLength) {
@@ -180,4 +218,9 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance state key for an avatar that was picked but not yet confirmed.
+     */
+    private static final String STATE_PICKED_AVATAR = "state_copy_trade_edit_picked_avatar";
 }
